Unbinding a relative runs as a request in the background, but the list of bound relatives only knows rows by position. A position taken when the button is tapped can point at a different relative, or past the end of the list, by the time the reply arrives if the list changed in the meantime. Nothing stops a second tap on the same row's unbind button while the first request is still running. The screen should be able to mark a relative as being unbound, which greys out and blocks its button until cleared. It should also be able to remove a relative by the entry itself rather than by a remembered position. Existing position-based calls must keep working unchanged.

Today the adapter binds each BindInfosBean to a row. When App.getUserRole() is 1 it shows tv_unBind and wires a click listener. The listener reads holder.getAdapterPosition() at click time and forwards it to MyItemClickListener.onItemClick. The only way to take a row out is removeData(int position), which calls list.remove(position) and notifyItemRemoved(position). So the whole contract between the screen and the adapter is a bare integer.

That integer is fresh at the moment of the click, which the existing comment in onClick is careful about. An unbind is not instant, though. The activity registers itself as the listener and later calls removeData(postion). The value it passes is probably the one it got from the click, kept across a network call. Between the tap and the reply, the list can shift under it. Take three relatives A, B and C at positions 0, 1 and 2. The user taps C, so the activity receives 2 and starts a request. Before that reply arrives, A's unbind completes and removeData(0) runs, so the list is now B and C. When C's reply lands, removeData(2) hits List.remove on a list of size 2 and throws IndexOutOfBoundsException. With four entries, the same sequence silently removes the wrong relative from the screen.

The second gap is repeated taps. Nothing on the row changes while a request is running. The button stays enabled, so a second tap forwards the same position again and the screen may start a second unbind for the same relative.

I don't want to solve this by making removeData(int) smarter, because a bare position cannot say which relative was meant. The fix has to let the screen hold on to the entry itself. I'll add getItem(int), so the position delivered to onItemClick can be turned into the bean right away. I'll also add a removeData overload that takes the bean. It looks up the entry's current index and removes it there, returning false and changing nothing when the entry is already gone. In the example above, C is at index 1 when its reply arrives, so the overload removes index 1 and returns true. A late or duplicate reply for an entry that is no longer listed becomes a harmless false instead of an exception.

The lookup compares by identity, not equals. The beans are plain response objects and probably do not define equality. Even if they did, two relatives with matching fields must not be mistaken for each other. The list is the caller's own list, shared by reference, so a linear scan is right. It is short, and it always reflects what is actually on screen.

For repeated taps I'll keep a set of pending entries, again by identity, through Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library. setPending(item, true) marks an entry and calls notifyItemChanged on its current row. When that row binds, it keeps tv_unBind visible but disables it and drops its alpha to 0.5. setPending(item, false) clears the mark and rebinds the row at full alpha. isPending lets the screen ask before it starts a request.

Disabling the view alone is not enough. notifyItemChanged only rebinds at the next layout pass, so a fast second tap could reach the old listener before the row is redrawn. The click listener therefore checks the set as well: it looks up list.get(currentPosition) and skips the callback when that entry is pending. This check comes after the existing NO_POSITION test, so list.get is never called with -1.

Pending state has to be cleaned up wherever an entry leaves the list. Otherwise the set would hold stale objects. removeData(int) will take the return value of list.remove and drop it from the set before notifying. The bean overload delegates to removeData(int), so both paths clean up the same way. Clearing with setPending(item, false) also works for an entry that is no longer listed: it removes the entry from the set but skips the notification. Marking an entry that is not in the list does nothing, because there is no row to grey out. addItem is left alone. A newly inserted bean is not in the set and binds as an ordinary enabled row.

The marking is strictly opt-in, and that matters for compatibility. The activity's current flow never calls setPending, so no row is ever pending for it. Its buttons stay enabled at alpha 1, its clicks are forwarded exactly as before, and removeData(postion) still resolves to the int version with the same removal and notification. The new overload cannot capture that call, because an int is never a BindInfosBean. The role check is untouched too. When App.getUserRole() is not 1 the button is still GONE, and the pending state never matters there.

One subtlety of reused holders is covered. Every bind in the role-1 branch sets both the enabled state and the alpha from the set. A recycled view that showed a pending row earlier therefore cannot carry the greyed look onto a normal row. I set these alongside VISIBLE rather than only in the pending case for exactly that reason.

The activity will need to adopt the new calls to benefit. In onItemClick it should take getItem(position), return early if isPending, call setPending(item, true), and start the request. On success it should call removeData(item); on failure, setPending(item, false). That change belongs to the screen, not here. The header comment of the adapter and the doc of removeData(int) have to describe the pending set and the identity-based removal, so they stay truthful.

A test should pin down several things. A pending row binds with tv_unBind disabled at alpha 0.5, and clearing it restores it to enabled at alpha 1. A click on a pending row does not reach the listener even if the view is still enabled. removeData(bean) removes the right entry after an earlier row has been removed, and returns false for an entry already gone. removeData(int) on a pending entry leaves the set empty. Marking an entry that is not in the list changes nothing and sends no notification.

@@ -3,6 +3,10 @@
  * is shown only when App.getUserRole() returns 1. Its click forwards the holder's current adapter
  * position to the registered MyItemClickListener. removeData and addItem change the list and send
  * single-item notifications, so positions stay aligned with the rows on screen.
+ *
+ * While an unbind request runs, the caller can mark the entry with setPending: its button stays
+ * visible but greyed out and forwards no clicks. Entries can also be removed by the bean itself,
+ * which finds wherever the entry sits now instead of trusting a position taken at click time.
  */
 package com.pellator.tygj.adapter;
 
@@ -17,11 +21,19 @@
 import com.pellator.tygj.autolayoutfunction.utils.AutoUtils;
 import com.pellator.tygj.bean.responseBean.GetBindRelativeResponseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnBindAdapter extends RecyclerView.Adapter<UnBindAdapter.ViewHolder> {
 
     private List<GetBindRelativeResponseBean.BindInfosBean> list;
+
+    // Entries whose unbind request is still running. Kept by identity, so an entry stays marked
+    // only as long as that very object is in the list.
+    private final Set<GetBindRelativeResponseBean.BindInfosBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetBindRelativeResponseBean.BindInfosBean, Boolean>());
 
     public UnBindAdapter(List<GetBindRelativeResponseBean.BindInfosBean> list) {
         this.list =list;
@@ -53,16 +65,22 @@
             // from them.
             holder.tv_unBind.setVisibility(View.GONE);
         }else {
+            boolean pending = pendingItems.contains(itemUnBind);
             holder.tv_unBind.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled view never carries the greyed look to another row.
+            holder.tv_unBind.setEnabled(!pending);
+            holder.tv_unBind.setAlpha(pending ? 0.5f : 1f);
             holder.tv_unBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, because removeData shifts later rows
                     // without rebinding them. For example, after row 0 is removed, the row bound
                     // at 2 reports 1. NO_POSITION appears while a removal is pending and is
-                    // skipped.
+                    // skipped. A pending entry is skipped too, since a quick second tap can land
+                    // before the row is rebound as disabled.
                     int currentPosition = holder.getAdapterPosition();
-                    if (myItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    if (myItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && !pendingItems.contains(list.get(currentPosition))) {
                         myItemClickListener.onItemClick(v, currentPosition);
                     }
                 }
@@ -75,6 +93,14 @@
     public int getItemCount() {
         // The list must not be null, since size is called directly.
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the one passed to onItemClick, so the
+     * caller can keep the entry itself while a request runs.
+     */
+    public GetBindRelativeResponseBean.BindInfosBean getItem(int position) {
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,10 +121,11 @@
 
     /**
      * The position must be within 0 to size-1, or List.remove throws. notifyItemRemoved animates
-     * just that row.
+     * just that row. A pending mark on the removed entry is dropped with it.
      */
     public void removeData(int position) {
-        list.remove(position);
+        GetBindRelativeResponseBean.BindInfosBean removed = list.remove(position);
+        pendingItems.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -110,5 +137,49 @@
         notifyItemInserted(positionToAdd);
     }
 
+    /**
+     * Marks or clears an entry whose unbind request is running. A marked entry keeps its button
+     * but cannot be clicked. Marking an entry that is not in the list does nothing; clearing one
+     * always drops the mark.
+     */
+    public void setPending(GetBindRelativeResponseBean.BindInfosBean item, boolean pending) {
+        int position = indexOf(item);
+        if (pending && position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPending(GetBindRelativeResponseBean.BindInfosBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Removes the entry wherever it sits now, even if rows before it were removed or added since
+     * it was clicked. Returns false and changes nothing if it is no longer in the list.
+     */
+    public boolean removeData(GetBindRelativeResponseBean.BindInfosBean item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    private int indexOf(GetBindRelativeResponseBean.BindInfosBean item) {
+        // Compared by identity, like pendingItems, so an equal-looking entry is never taken for
+        // another.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
